The launch-intent test is one long method that walks through three situations in a fixed order, each relying on state left behind by the previous one. If the setup-complete stage fails, the running-camera stage never runs. A reader also cannot tell which situation broke without reading the whole method. Each situation should be its own test that builds the state it needs and passes or fails on its own. Every current assertion must be kept, and the file's header comment should describe the new layout instead of the staged one.

The only test method today, launchIntentStartsCameraOnceSetUpOrTellsTheRunningCamera, covers three behaviours in sequence. First it checks that receive returns null before setup is complete. Then it writes user_setup_complete = 1 to secure settings and checks the started activity: its component class, action, quick-launch category, launch-source extra and exact flag set. Finally it registers a local receiver for ACTION_CAM_START, marks the camera as running, and checks that no activity starts and exactly one broadcast arrives. The header comment says this plainly: the stages go in order, and each depends on the state set before it.

That coupling is the weakness. Suppose the receiver starts adding a flag, so the started intent carries NEW_TASK | CLEAR_TOP | NO_ANIMATION plus something else. The flag assertion in the second stage throws, and the method stops there. Nothing is then learned about the running-camera path, even though it may be fine. The third stage also depends on the setting written in the second, but nothing in the third stage says so. Someone reordering the method or copying a stage out of it would get a confusing result. The test name tries to describe all three outcomes at once, which is another sign the method is doing too much.

I want three tests that each build their own state. The setting write is the one precondition two of them share, so it becomes a small helper. It keeps the existing comment explaining that the receiver only starts the camera once setup is complete. Registering the anonymous local receiver into a list is the other piece of plumbing, and it hides the point of the third test. It becomes a helper that takes the action and returns the list it fills. That keeps the anonymous BroadcastReceiver in one place instead of inline in the test body.

One alternative the code suggests is to keep a single method and just add section comments or assertion messages. That would label the failures but keep the cascade, so a failure in one stage still hides the stages after it. Another is a parameterised runner over the three situations. But the situations differ in what they assert, not only in their inputs, so a parameter table would need branches inside the test. Plain separate methods with shared helpers are simpler and match the style the file already uses with receive and launchIntent.

Isolation needs one more piece. Robolectric gives each test a fresh settings provider, so the setup-complete flag will not leak. The running flag is different: it lives on the object returned by CameraApp.getInstance(), a static accessor, so it probably can outlive a single test. Once the running-camera test sets it to true, a later test could otherwise see a running camera. I add a @Before method that sets the flag back to false, which is the state the old first stage relied on implicitly. That needs the org.junit.Before import.

The three tests then read as follows. launchIntentIsDroppedBeforeSetupIsComplete only calls receive on the launch intent and asserts null, with no setting written and the camera not running. launchIntentStartsCameraOnceSetupIsComplete completes setup, receives the intent, and keeps all five assertions on the started intent unchanged, including the comment about the exact flag set. launchIntentIsSentLocallyToTheRunningCamera completes setup, collects ACTION_CAM_START broadcasts, marks the camera running, then asserts no started activity and one received broadcast. Every original check is still made, and under the same preconditions as before. The third test still has setup complete, as it did when it ran after the second stage.

Two concrete cases. Under the present code, with user_setup_complete = 1, the second stage gets an intent whose component class is com.motorola.camera.Camera and whose flags equal NEW_TASK | CLEAR_TOP | NO_ANIMATION. If that flag comparison fails, received is never filled and the size check is never reached. Under the new layout, the same failure is reported only by launchIntentStartsCameraOnceSetupIsComplete. launchIntentIsSentLocallyToTheRunningCamera still runs: it receives the launch intent with the camera running, expects a null started activity, and expects received.size() to be 1. For the first case, the intent with no setting written returns null both before and after the change, now in a test of its own.

There are a few edge cases to think through. The running-camera test could leave an activity in the shadow queue for a later test, but receive already takes the next started activity, and each test gets a fresh application shadow. The local receiver registered by the helper is scoped to the test that registers it. The LocalBroadcastManager instance comes from the application, which Robolectric probably recreates per test, so a stale receiver should not double-count. Even if it did, resetting the running flag keeps the other tests off the broadcast path. Nothing outside this test class refers to its methods, so renaming the test method affects no caller.

The header comment must change too. It currently says that a single test goes through three stages in order, each depending on the state before it, and that becomes false. I reword it to say that each test builds its own state, and list the three situations: setup not complete, setup complete, and setup complete with a camera already running. The description of receive stays as it is, since that helper does not change.

@@ -1,8 +1,8 @@
 /*
  * Checks how CameraIntentReceiver handles the still-image launch intent from a power-key double
  * tap. receive calls onReceive directly, runs the main looper, and returns the next started
- * activity or null. The single test goes through three stages in order, each depending on the
- * state set before it: setup not complete, setup complete, then a camera already running.
+ * activity or null. Each test builds its own state: setup not complete, setup complete, or setup
+ * complete with a camera already running.
  */
 package com.motorola.camera;
 
@@ -20,6 +20,7 @@
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,12 @@
      */
     private final CameraApp mApp = CameraApp.getInstance();
 
+    @Before
+    public void setUp() {
+        // The running flag lives on the application instance and may outlive a single test.
+        mApp.setCameraActivityRunning(false);
+    }
+
     private Intent receive(Intent intent) {
         new CameraIntentReceiver().onReceive(mApp, intent);
         shadowOf(Looper.getMainLooper()).idle();
@@ -47,14 +54,31 @@
                 CameraIntentReceiver.LAUNCH_SOURCE_PWR_DOUBLE_TAP);
     }
 
-    @Test
-    public void launchIntentStartsCameraOnceSetUpOrTellsTheRunningCamera() {
-        // before setup is complete the intent is dropped
-        assertNull(receive(launchIntent()));
-
+    private void completeSetup() {
         // Marks device setup as complete in secure settings; the receiver only starts the camera
         // after this.
         Settings.Secure.putInt(mApp.getContentResolver(), "user_setup_complete", 1);
+    }
+
+    private List<Intent> collectLocalBroadcasts(String action) {
+        final List<Intent> received = new ArrayList<Intent>();
+        LocalBroadcastManager.getInstance(mApp).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter(action));
+        return received;
+    }
+
+    @Test
+    public void launchIntentIsDroppedBeforeSetupIsComplete() {
+        assertNull(receive(launchIntent()));
+    }
+
+    @Test
+    public void launchIntentStartsCameraOnceSetupIsComplete() {
+        completeSetup();
         Intent started = receive(launchIntent());
         assertEquals("com.motorola.camera.Camera", started.getComponent().getClassName());
         assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, started.getAction());
@@ -64,17 +88,15 @@
         // The exact flag set is NEW_TASK, CLEAR_TOP and NO_ANIMATION, with no other flags.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_NO_ANIMATION, started.getFlags());
+    }
 
+    @Test
+    public void launchIntentIsSentLocallyToTheRunningCamera() {
         // a running camera is told through a local broadcast instead of being started again
-        final List<Intent> received = new ArrayList<Intent>();
+        completeSetup();
         // A local receiver for ACTION_CAM_START collects what the launch intent is turned into
         // once the camera runs.
-        LocalBroadcastManager.getInstance(mApp).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter(CameraIntentReceiver.ACTION_CAM_START));
+        List<Intent> received = collectLocalBroadcasts(CameraIntentReceiver.ACTION_CAM_START);
         mApp.setCameraActivityRunning(true);
 
         // With the camera marked running, no activity is started and exactly one local broadcast
